Payment exchanges can only reach one host. The realm resource's host setting names a single address, and if that address cannot be connected to, every ISO 8583 exchange fails. This happens even when a standby host is available, so an outage or a bad address on one front end stops all transactions. Allow host to list several addresses separated by commas, with spaces around entries ignored, tried in order on the shared port. Move to the next address only when connecting fails, so that no request is ever sent twice. A single-host value must behave exactly as it does today.

Today sendRecv reads the realm properties, creates one Socket and connects it to an InetSocketAddress built from the host property and the parsed port property, with TIMEOUT used as the connect timeout. Everything after that happens inside the same try block that closes the socket in finally: the read timeout, the two-byte length frame, the write, and the framed read. If connect throws, the exception goes to the caller and the transaction is lost. No second address is tried, because the configuration has no way to name one.

The gap is the configuration, not the framing. Callers such as the trade code and the key download in the pos transaction helper go through sendRecv, so a way to reach a second host has to live here. Putting a retry loop in each caller would spread the same logic across several files, and each caller would need to decide when a retry is safe.

That safety question drives the design. A financial request must not be delivered twice, so failover may only happen before any byte is written. I therefore confine the loop to establishing the connection. A new private connect(Properties) walks the host entries, returns the first socket that connects, and does nothing else. sendRecv then starts its try block from an already-connected socket, keeps setSoTimeout, the write and the read exactly as they are, and still closes the socket in finally. Once the write has begun, there is no path back into the loop. A comment in sendRecv records this so that nobody later widens the retry.

Compatibility with single-host values matters most. If the value contains no comma, I pass it to InetSocketAddress untouched, with no trimming and no emptiness check, so the address, the exceptions and their order stay the same. The port is still parsed first, which keeps the NumberFormatException for a missing or non-numeric port ahead of any connection attempt, as the existing comment says. I move that comment into the new method. A null host also still reaches InetSocketAddress unchanged and throws IllegalArgumentException as before. Only when a comma is present do I split, trim each entry and skip empty ones, so "a, b" and a trailing comma both work.

Here is a concrete case. With host set to two names separated by a comma and a space and port set to 8583, the present code builds one unresolved address from the whole string, comma included, and connect throws UnknownHostException. With the new lines, the first name is tried on 8583. If it refuses or times out, the second name is tried, and its connected socket comes back to sendRecv. With host set to one name and port 8583, the new code builds exactly one address from that value, connects once, and either returns the socket or throws the same IOException as today.

Socket hygiene needs care on the failure path. Today the finally in sendRecv closes the socket even when the InetSocketAddress constructor throws, for example on a port out of range. In the loop I build the address before creating the socket, so such a constructor error leaves nothing open and propagates just as it does now. After the socket exists, a connected flag and a finally block close it on every exit except the successful return. That covers IOExceptions that move on to the next host and any unchecked exception that escapes.

Only IOException triggers failover. That includes connect timeouts (SocketTimeoutException), refusals and unresolvable names. If every entry fails, I rethrow the last IOException, so a single host reports exactly what it reports today. The one new outcome is a value made up only of commas and blanks. There no attempt is ever made, so I throw an IllegalArgumentException saying the host lists no address instead of silently connecting to whatever an empty hostname resolves to.

TIMEOUT keeps its value, but its meaning needs restating. It now bounds each connection attempt, so with several unreachable hosts the caller can wait up to that many milliseconds per entry before the read phase even starts. I update the field's comment to say so. I also update the header comment, which currently says sendRecv connects to host:port, and the Chinese javadoc on loadRealm, which should mention that host may list several addresses. genKEK and the Http caller read other properties and need nothing new. The new code needs an import of java.io.IOException.

I considered an extra property for a backup host. It would cover only two addresses, and it would leave the ordering implicit. A comma list in the existing key needs no second key, and it reads the same for one or many hosts. I also considered adding the earlier failures as suppressed exceptions. Throwable.addSuppressed needs a newer Android API level than this code otherwise assumes, so the last exception alone is thrown.

A test should pin down several things. A comma-free host value must produce exactly one connect attempt with the raw value. A list whose first entry refuses must connect to the second, and the failed socket must be closed. When all entries fail, the last IOException must come out. A value of only commas must throw IllegalArgumentException. A failure after connecting, such as a read timeout, must not lead to a second host being contacted. A bad port must still fail with NumberFormatException before any socket is opened.

@@ -1,7 +1,8 @@
 /*
  * Network and key helpers that rest on the realm_properties raw resource. loadRealm reads host,
- * port, http_url and rsa_public_key fresh on every call. sendRecv connects to host:port, sends one
- * length-framed Cup8583Packet and parses the single reply. genKEK fills caller-provided arrays
+ * port, http_url and rsa_public_key fresh on every call. sendRecv connects to the first reachable
+ * entry of the comma-separated host list at port, sends one length-framed Cup8583Packet and parses
+ * the single reply. genKEK fills caller-provided arrays
  * with a random key, its RSA-encrypted form and a check value.
  */
 package com.pelvera.convergedpay.http;
@@ -15,6 +16,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -28,11 +30,12 @@
 
 public class Cup8583PacketUtil {
 	/**
-	 * Milliseconds, used both for connecting and for each blocking read.
+	 * Milliseconds, used for each connection attempt and for each blocking read. With several hosts
+	 * listed, each unreachable host can cost up to this long before the next one is tried.
 	 */
 	private static final int TIMEOUT = 5000;
 
-	/** 读取raw/realm_properties：host、port、http_url、rsa_public_key */
+	/** 读取raw/realm_properties：host、port、http_url、rsa_public_key（host可用逗号分隔多个主机） */
 	static Properties loadRealm(Context context) throws Exception {
 		// The stream is closed in finally even if loading the properties fails.
 		InputStream is = context.getResources().openRawResource(R.raw.realm_properties);
@@ -48,11 +51,10 @@
 	/** 发送8583报文（2字节长度+报文）并接收应答 */
 	public static Cup8583Packet sendRecv(Context context, Cup8583Packet req) throws Exception {
 		Properties prop = loadRealm(context);
-		Socket socket = new Socket();
+		// Only a failed connection moves on to the next host; once connected, nothing here retries,
+		// so a request is never sent twice.
+		Socket socket = connect(prop);
 		try {
-			// A missing or non-numeric port throws NumberFormatException before any connection is
-			// made.
-			socket.connect(new InetSocketAddress(prop.getProperty("host"), Integer.parseInt(prop.getProperty("port"))), TIMEOUT);
 			socket.setSoTimeout(TIMEOUT);
 			byte[] data = req.getBuffer();
 			DataOutputStream out = new DataOutputStream(socket.getOutputStream());
@@ -73,6 +75,49 @@
 		}
 	}
 
+	/**
+	 * Connects to the first reachable host of the host property at port. A value without a comma
+	 * is used exactly as read; otherwise the entries are trimmed, empty ones skipped, and tried in
+	 * the order listed. Only an IOException from connecting moves on to the next entry; if every
+	 * entry fails, the last such exception is thrown.
+	 */
+	private static Socket connect(Properties prop) throws Exception {
+		// A missing or non-numeric port throws NumberFormatException before any connection is
+		// made.
+		int port = Integer.parseInt(prop.getProperty("port"));
+		String value = prop.getProperty("host");
+		boolean list = value != null && value.indexOf(',') >= 0;
+		String[] hosts = list ? value.split(",") : new String[] { value };
+		IOException last = null;
+		for (String host : hosts) {
+			if (list) {
+				host = host.trim();
+				if (host.length() == 0) {
+					continue;
+				}
+			}
+			// Built before the socket so that an invalid address leaves no socket open.
+			InetSocketAddress address = new InetSocketAddress(host, port);
+			Socket socket = new Socket();
+			boolean connected = false;
+			try {
+				socket.connect(address, TIMEOUT);
+				connected = true;
+				return socket;
+			} catch (IOException e) {
+				last = e;
+			} finally {
+				if (!connected) {
+					socket.close();
+				}
+			}
+		}
+		if (last == null) {
+			throw new IllegalArgumentException("host lists no address");
+		}
+		throw last;
+	}
+
 	/** 生成KEK，用主机公钥加密，并计算检查值（3DES加密8字节0取前4字节） */
 	public static void genKEK(Context context, byte[] kek, byte[] kekByPub, byte[] kekCkVal) throws Exception {
 		// The key length is set by the size of the caller's kek array.
